Every category section of a freshly loaded dictionary starts out checked, so all categories are listed at first. A dictionary author has no way to ship a file in which some categories, such as rarely used or advanced groups, start hidden. The reader has to turn them off by hand from the category menu each time the dictionary is loaded. I would like the dictionary XML to be able to mark a category element as initially unchecked. Its section should then start unchecked and its items filtered out, while the category menu still lets the reader turn it back on. Files that do not use the marking must behave exactly as they do today.

When onCreate finds no stored dictionary, it parses the XML file and then builds the sections. It walks the items, and for every section key it has not yet seen it creates an EntryList.Section with `section.checked = true`. Nothing in the file can influence that flag. The category start tag reads `name`, `style` and `path` and nothing else, so the only way a category ends up hidden is through the menu at runtime.

The category element is the natural place for the new marking. It already carries per-category presentation defaults (style and path), and authors group items under it. I will read an optional `checked` attribute there. A value of "false" asks for the section to start unchecked. A value of "true" explicitly asks for it checked. Both comparisons trim the value and ignore case. Any other value, or no attribute, changes nothing, which keeps existing files exactly as they are.

The parse cannot flip the section directly, because sections do not exist yet at that point. They are built only after the whole document has been read. So I keep a set of category names in a local `Set<String>` declared next to `fileStream`, outside the try block, so it is still in scope when the sections are built. The category branch adds the current category name when it sees "false" and removes it when it sees "true". A later category element with the same name and an explicit value therefore overrides an earlier one. A later element without the attribute leaves the earlier decision alone. I skip the attribute when the category has no name, since such a category never yields a section key of its own.

I could also write `section.checked = false` at the point where the section is created. However, the select-all menu case shows how this class normally changes section states. It calls `dictionary.setSectionChecked(i, ..., false)` for each section and then `dictionary.applyFilter()` once. Setting the field alone probably would not update whatever filtered view EntryList keeps. The list might then show the items of an unchecked section until the reader touched the menu. I therefore keep the creation loop as it is. After the loop finishes, a short pass over the sections calls `setSectionChecked(j, false, false)` for every title in the set, and calls `applyFilter()` once if at least one section was unchecked. This mirrors the select-all path exactly, and it means no extra filtering work happens for dictionaries that do not use the attribute.

Matching is by section title. An item that sits outside any category element but names a hidden category through its own `category` attribute therefore also lands in the unchecked section. That seems right, because the section is the unit being hidden. The reverse case also holds: a key that appears only through item `category` attributes never enters the set, so its section stays checked as today.

Here is an example. Take a file with `<category name="Basics">` holding two items and `<category name="Advanced" checked="false">` holding three. With the present lines, both sections are created checked, all five items are listed, and the category menu shows both entries and the all item checked. With the new lines, the Advanced section is unchecked right after building. applyFilter runs once and the list shows only the two Basics items. When the category submenu opens, its loop finds `isSectionChecked` false for Advanced, so that entry is unchecked and the all item comes out unchecked too. Tapping Advanced, or the all item, brings the hidden items back through the existing code. A file that writes `checked="TRUE "` or omits the attribute gives the same result as today: all sections checked and no applyFilter call.

All of this happens only inside the `dictionary == null` branch. A rotation or a new activity instance keeps reusing the stored dictionary with whatever states the reader has set since. The initial marking is applied again only when a dictionary is parsed afresh, for instance after a custom dictionary is picked and the stored reference is cleared. That matches how parse-time defaults such as style already behave.

Two comments become wrong and need mending. The file header says the items are grouped into checkable category sections without saying how they start. More importantly, the comment above the section loop says each section starts checked. I will amend both to mention the new marking. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing that callers use changes: `dictionary` and `menuState` stay public fields with the same meaning, and DicListFragment and the list screen test still read the same EntryList.

A test should load a small dictionary that marks one category `checked="false"`. It should assert that `isSectionChecked` is false for that section index and true for the others, and that the list fragment shows only items from checked sections. A second case should declare the same category twice, first with "false" and then with "true", and expect the section to come out checked. With the bundled dictionary, the existing list screen test should still see every section checked, assuming that file does not carry the attribute, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays a dictionary of music symbols: it parses a dictionary XML file into an EntryList of
- * items grouped into checkable category sections, and lets a list fragment and a detail fragment
+ * items grouped into checkable category sections (checked at first unless the file's category
+ * element says checked="false"), and lets a list fragment and a detail fragment
  * show it. The parsed list is kept on ExApplication, so later activity instances reuse it, and it
  * is parsed again only after that reference is set back to null. The launching Intent's extras
  * carry "list_index" and "detail_index" from pause to resume and back from the detail screen.
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,6 +81,10 @@
 
 			/* ファイル読み込み */
 			InputStream fileStream = null;
+
+			// Names of categories whose element says checked="false"; their sections start
+			// unchecked once the sections are built below.
+			Set<String> uncheckedCategories = new HashSet<>();
 			try {
 				// One category object is reused for every category element: its name, style and
 				// first image name act as defaults for the items that follow, until the category
@@ -157,6 +164,19 @@
 									if (categoryPath != null) {
 										currentCategory.imageNames.add(categoryPath);
 									}
+
+									// checked="false" makes this category's section start
+									// unchecked and checked="true" makes it start checked; a later
+									// element of the same name with the attribute overrides an
+									// earlier one, and a missing or other value changes nothing.
+									String checkedDefault = parser.getAttributeValue(null, "checked");
+									if (checkedDefault != null && currentCategory.name != null) {
+										if (checkedDefault.trim().equalsIgnoreCase("false")) {
+											uncheckedCategories.add(currentCategory.name);
+										} else if (checkedDefault.trim().equalsIgnoreCase("true")) {
+											uncheckedCategories.remove(currentCategory.name);
+										}
+									}
 								} else if (name.equals("item")) {
 									// A new item starts with the category's name as its section
 									// key and the category's style; its own category and style
@@ -350,7 +370,8 @@
 			/* セクションを初期化 */
 			dictionary.sections = new ArrayList<>();
 			// Sections are built from the distinct section keys in order of first appearance, each
-			// starting checked; items with no key get no section.
+			// created checked; items with no key get no section. Sections of categories marked
+			// checked="false" are unchecked right after this loop.
 			for (int i = 0; i < dictionary.size(); i++) {
 				DictionaryItem item = (DictionaryItem) dictionary.get(i);
 				if (item.sectionKey != null) {
@@ -370,6 +391,20 @@
 						dictionary.sections.add(section);
 					}
 				}
+			}
+
+			/* 初期状態で非表示とするカテゴリを反映 */
+			// The same calls as the select-all menu are used: each marked section is unchecked
+			// without filtering, and the filter is applied once at the end.
+			boolean anyUnchecked = false;
+			for (int j = 0; j < dictionary.getSectionCount(); j++) {
+				if (uncheckedCategories.contains(dictionary.getSectionTitle(j))) {
+					dictionary.setSectionChecked(j, false, false);
+					anyUnchecked = true;
+				}
+			}
+			if (anyUnchecked) {
+				dictionary.applyFilter();
 			}
 
 			/* アプリケーションインスタンスに辞書を設定し以後使用 */
